The grid only learns about new items through a full notifyDataSetChanged from its owner. Every visible tile is then rebound and its picture requested again, even when items were only appended at the end. Appending a page of items should refresh only the new tiles.

The adapter keeps the owner's ArrayList by reference, and the header comment says the owner appends to it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. So every visible tile goes through onBindViewHolder again, and each rebind starts a fresh Picasso request with the placeholder, fit() and centerCrop() chain. When a grid loads more items at the end, nothing already on screen has changed, so that work and the possible placeholder flicker are wasted.

I want the adapter to offer an append operation that knows where the new items start. It adds them to mDataList and reports only that range with notifyItemRangeInserted. The adapter already owns the list reference, so it is the natural place to record the start index before addAll. Asking each owner to compute ranges and call the granular notify methods itself would spread the same bookkeeping into every caller. I keep the parameter as ArrayList<Item> to match the field and avoid a new import.

The existing path must keep working. The owner creates the adapter with its own mDataList and this as the click listener, and nothing there changes. Appending to the list directly and calling notifyDataSetChanged stays valid. Because the list is shared, appendItems also grows the owner's list, which is what the owner expects. An empty argument returns early, so no zero-length range is reported. The header comment currently names notifyDataSetChanged as the only way and needs to mention the new option. A test should check that, after appending to a list of n items, getItemCount grows by the number added, and that an observer receives one insertion starting at n with that count.

Take a list of 30 items with a page of 10 appended. Today the owner calls notifyDataSetChanged, which rebinds every visible tile among positions 0 to 29 plus any new ones that come into view. With the new method the adapter calls notifyItemRangeInserted(30, 10). Only tiles at positions 30 to 39 are bound when they appear, and getItemCount returns 40 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared list of Item as square grid tiles and loads each tile's picture with Picasso. A
  * local item's picture comes from a bundled resource, and any other item's from a URL built from
- * its folder, truncated id and extension. The list is held by reference, so the owner appends to
- * it and then calls notifyDataSetChanged. Every tile forwards clicks to one listener from the
- * owner, which must work out the position itself.
+ * its folder, truncated id and extension. The list is held by reference, so the owner can append
+ * to it and then call notifyDataSetChanged, or pass new items to appendItems so that only the new
+ * tiles are bound. Every tile forwards clicks to one listener from the owner, which must work out
+ * the position itself.
  */
 package com.talsanor.blouses.fragments;
 
@@ -91,6 +92,19 @@
         return mDataList.size();
     }
 
+    /**
+     * Appends items to the shared list and reports only the inserted range, so tiles already on
+     * screen are not rebound and their images are not requested again.
+     */
+    public void appendItems(ArrayList<Item> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImgView;
